The two download tests each spell out the whole onDownloadStart call with the same PDF address, user agent, empty content disposition, MIME type and length. The first test then repeats the address and type again in its assertions. Changing the offered file means editing several literals that must stay in step. Both tests should offer one shared download and check against it.

Today aDownloadIsHandedToAnAppThatViewsIt takes the page's DownloadListener from the WebView shadow and calls onDownloadStart with "https://example.org/a.pdf", "agent", "", "application/pdf" and 10. It then checks the started intent against Uri.parse("https://example.org/a.pdf") and "application/pdf", written out again. aDownloadNoAppCanViewShowsAToast makes the same call with the same five arguments, only split over two lines and chained directly off shadowOf(webView). So the address appears three times and the MIME type three times. Nothing ties the copies together. If one test is moved to another file type and the assertions or the sibling test are not, the tests quietly stop agreeing about what is being downloaded.

I want the offered download defined once. Its address and MIME type become constants next to URL, which already plays the same role for page loads. A small helper then offers that download to a WebView's listener the way the WebView would. Both tests call the helper. The intent assertions compare against the same constants, so what is offered and what is expected cannot drift apart. I keep the DownloadListener local inside the helper rather than chaining the call. That reads like the existing test, and the DownloadListener import stays in use.

I considered a larger helper that also pulls out the started intent. It fits only the first test, because the second expects a toast and no intent. The shared part is exactly the offer, so that is all the helper does. The user agent "agent", the empty content disposition and the length 10 stay literal inside the helper. No check depends on them, much like the fixed fields in request. The helper's comment names them so the old inline comment about argument order is not lost.

Every check stays as strong as before. For Custompage157555 the first test still offers "https://example.org/a.pdf" with type "application/pdf". It still expects ACTION_VIEW, data equal to Uri.parse of that same address, and type "application/pdf". The values are identical now and only their source changes. The toast test still turns on checkActivities(true) before offering the download. It still compares ShadowToast.getTextOfLatestToast() with R.string.no_download_app. The order stays unchanged: created(page), then the offer, then the lookup of the next started activity.

What the tests pin down is unchanged. Every page in Pages.all() hands a PDF download to an app that views it, with the right data and type. Custompage157555 falls back to a toast when no app resolves. If someone later changes DOWNLOAD_TYPE to another MIME type, both the offer and the type assertion follow it. The toast test keeps offering the same file the intent test does.

@@ -45,6 +45,10 @@
 
 	private static final String URL = "file:///android_asset/Custompage157555/index.html";
 
+	/** The file every download test offers, and its MIME type. */
+	private static final String DOWNLOAD_URL = "https://example.org/a.pdf";
+	private static final String DOWNLOAD_TYPE = "application/pdf";
+
 	/**
 	 * Pages are assumed to take the style of the last STYLES entry whose name sorts at or below
 	 * theirs. For Custompage157570, the walk passes 157612, 157604, 157595, 157590 and 157573,
@@ -182,18 +186,24 @@
 		return answer[0];
 	}
 
+	/**
+	 * Offers DOWNLOAD_URL to the page's DownloadListener as the WebView would. Arguments are URL,
+	 * user agent, an empty content disposition, MIME type and content length.
+	 */
+	private static void download(WebView webView) {
+		DownloadListener listener = shadowOf(webView).getDownloadListener();
+		listener.onDownloadStart(DOWNLOAD_URL, "agent", "", DOWNLOAD_TYPE, 10);
+	}
+
 	@Test
 	public void aDownloadIsHandedToAnAppThatViewsIt() throws Exception {
 		for (Class<? extends Activity> page : Pages.all()) {
 			WebView webView = created(page);
-			DownloadListener listener = shadowOf(webView).getDownloadListener();
-			// Arguments are URL, user agent, an empty content disposition, MIME type and content
-			// length.
-			listener.onDownloadStart("https://example.org/a.pdf", "agent", "", "application/pdf", 10);
+			download(webView);
 			Intent intent = shadowOf((Activity) webView.getContext()).getNextStartedActivity();
 			assertEquals(page.getName(), Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(page.getName(), Uri.parse("https://example.org/a.pdf"), intent.getData());
-			assertEquals(page.getName(), "application/pdf", intent.getType());
+			assertEquals(page.getName(), Uri.parse(DOWNLOAD_URL), intent.getData());
+			assertEquals(page.getName(), DOWNLOAD_TYPE, intent.getType());
 		}
 	}
 
@@ -203,8 +213,7 @@
 		// which leaves the page only its toast path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		WebView webView = created(Custompage157555.class);
-		shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "agent", "",
-				"application/pdf", 10);
+		download(webView);
 		assertEquals(webView.getContext().getString(R.string.no_download_app), ShadowToast.getTextOfLatestToast());
 	}
 }
